The presenter tests cover one happy paging run, the empty reply and a failed load-more, but much of the list's behaviour is still unpinned. Nothing checks what happens when the very first load fails, or when a refresh fails while titles are already shown. Nothing checks that paging starts over after a refresh. The stopping rule is only exercised with a total that leaves a partial last page. The status handed to the presenter is only ever 2. The full list contents are mostly checked by size rather than by content. These cases should be covered so a regression in paging or error handling shows up.

The test class drives the list presenter against a fake `Service` that builds each page as JSON with titles c0, c1 and so on. The fake logs every request as page/size/status. A recording `View` puts titles and error messages into one `shown` list and keeps the two loading flags. There are three tests today. One runs a 45-course list through start and three load-more calls, then refreshes. One checks the empty tip. One makes page 1 fail once and retries it.

The file's own fixtures could say much more than those three tests ask. The `failing` list can fail any page, including page 0. That page is the one `start` and `onRefreshing` ask for, yet no test ever fails it. A broken start path that swallowed the error or left the spinner running would go unnoticed. So would a refresh failure that wiped the list. Recovery would go unnoticed too: after a failed start, the next refresh should bring in the first page and replace the error entry.

Paging after a refresh is also unguarded. The first test refreshes only at its very end and checks that 20 titles remain. It never loads more afterwards. The page asked for is driven by the count the caller passes in, so after a refresh `onLoadingMore(20)` should ask for page 1 again. If the presenter kept a page counter of its own and failed to reset it, that call would ask for page 3. The current tests would not catch it.

The stopping rule is tested in one shape only. With 45 courses the last page is partial, and the call made with 45 shown asks for nothing. The test name says pages are appended "while fewer than the total are shown". The sharper case is a total that is an exact multiple of the page size. With a total of 40, the call made with 40 shown must not ask for an empty page 2. A presenter that instead stopped on "the last page was short" would send that extra request. The opposite edge is a total below one page. With a total of 5, a load-more made with 5 shown should send nothing.

The status argument is hard-wired to 2 in the shared `presenter` field. Its doc comment argues that the last argument reaches every request because the records read "0/20/2". That argument is weak while 2 is the only value ever tried. A constant 2 inside the presenter would pass just as well. A second presenter built with a different status, say 5, settles it. It should send "0/20/5" and then "1/20/5".

Finally, several existing assertions check only sizes. `assertEquals(20, view.shown.size())` after the refresh would also pass if the refresh showed c20 to c39. Comparing whole lists is stricter and reads better. For that I want a small static helper in the test class that builds the expected run of titles. It should produce "c" + i for i from `from` up to but not including `to`, matching the fake service's naming. It returns a fresh `ArrayList` so a test can append an expected error entry to it. Only `ArrayList` and `List` are needed, and both are already imported.

I prefer whole-list equality over indexing into `shown` here. Because `shown` mixes titles and errors, one equality check says both what is there and in what order. Checking `view.shown.get(i)` for a handful of indices leaves gaps. For the existing failed-load-more test I add index checks, `get(21)` being "c20" and `get(30)` being "c29". I also add a `subList(0, 20)` comparison right after the error check. That confirms the retried page lands after the error entry and the first page is intact. Nothing is loosened: every existing assertion stays and only gains neighbours.

Take the exact-multiple case. With `service.total = 40`, `start` asks page 0 and the fake yields c0 to c19, because the loop runs from 0 to min(40, 20). `onLoadingMore(20)` asks page 1 and yields c20 to c39. `onLoadingMore(40)` is made with 40 shown, which is not fewer than the total, so the requests should stay at "[0/20/2, 1/20/2]". If the presenter did ask page 2, the loop would run from 40 to min(40, 60) and return no items. The list would look identical, so only the request log catches it. That is why the new test asserts on `service.requests` and not just on the titles.

Now the failed refresh. With a total of 30, `start` shows c0 to c19. Adding 0 to `failing` makes the next page-0 request return `Observable.error(new Exception("down"))`. The view logs errors through `showErrorIndicator(String)`, and the failed load-more test already shows the message arrives as "error down". So the expected log is the 20 titles followed by "error down". If the presenter cleared the list on a failed refresh, that entry would stand alone. The requests read "[0/20/2, 0/20/2]", and `view.loading` must be false. Because `setLoadingIndicator(false)` also clears `loadingMore` in the recording view, checking `loading` covers the main spinner on this path.

A failed start mirrors that. The log becomes "[error down]" and both flags are off, checked the same way the failed load-more test does with `view.loading || view.loadingMore`. Because `remove((Integer) page)` drops the entry after the first failure, the following `onRefreshing` is served normally. `addCollectionListAndClearOld` then clears the error entry, so `shown` equals c0 to c19 exactly. The empty-reply test gets the same follow-up. After the tip, raising `total` to 3 and refreshing should leave exactly c0, c1 and c2. That pins down that the tip does not linger in front of real titles.

The refresh-then-page test reuses the 45-course setup. Start and two load-more calls give the requests 0, 1 and 2 and 45 titles. Refresh adds a second page-0 request, the fourth in all, and cuts the list to c0 to c19. `onLoadingMore(20)` should then add "1/20/2", so the log reads "[0/20/2, 1/20/2, 2/20/2, 0/20/2, 1/20/2]" and the titles are c0 to c39. The status test builds its own presenter on the same service and view with status 5 and a total of 25. It expects "[0/20/5, 1/20/5]" and titles c0 to c24, the second page being the partial c20 to c24.

Some existing tests also get extra checks. The empty-reply test should also assert "[0/20/2]" as the only request, so an empty reply cannot trigger a second fetch. The paging test should end with the whole refreshed list and `view.loading` false, as the empty test already checks after its successful but empty start. I put each new test next to the existing test whose area it extends. The paging cases go after the paging test, the partial and empty-then-refresh cases after the empty test, and the failure and status cases at the end.

Two comments need updating. The header should say that expected title runs are built by the helper and that the tests cover failed first loads and refreshes. The doc on the `presenter` field should stop resting only on the "0/20/2" records and point to the test with a second status. The fake service, the view and the `failing` mechanics stay as they are. Their comments remain true, since every new case only uses behaviour they already describe.

@@ -2,7 +2,9 @@
  * Drives the course list presenter against a fake service and a recording view on an immediate
  * scheduler, so each call has finished by the next assertion. The service builds each page as JSON
  * with titles c0, c1 and so on, and logs each request as page/size/status; the view logs titles
- * and error messages in one list and tracks the two loading flags.
+ * and error messages in one list and tracks the two loading flags. Expected runs of titles are
+ * built by titles(from, to); besides paging, the cases cover a failed first load, a failed
+ * refresh and the status the presenter is given.
  */
 package com.nd.sdp.android.opencourses.view.my;
 
@@ -103,10 +105,20 @@
     private final View view = new View();
     /**
      * The last argument appears as the status of every request, as the expected "0/20/2" records
-     * show; the page size of 20 comes from the presenter.
+     * show and a test with a second presenter checks for another status; the page size of 20
+     * comes from the presenter.
      */
     private final MyCourseListPresenter presenter = new MyCourseListPresenter(service, view, new ImmediateSchedulerProvider(), 2);
 
+    /** The titles c{from} up to but not including c{to}, as the fake service names them. */
+    private static List<String> titles(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            titles.add("c" + i);
+        }
+        return titles;
+    }
+
     @Test
     public void pagesAreAppendedWhileFewerThanTheTotalAreShownAndRefreshReplacesThem() {
         service.total = 45;
@@ -116,6 +128,7 @@
         presenter.onLoadingMore(view.shown.size());
         assertEquals(45, view.shown.size());
         assertEquals("c44", view.shown.get(44));
+        assertEquals(titles(0, 45), view.shown);
         // Only three requests: start asks for page 0, the calls made with 20 and 40 shown ask for
         // pages 1 and 2, and the call made with all 45 shown asks for nothing.
         assertEquals("[0/20/2, 1/20/2, 2/20/2]", service.requests.toString());
@@ -125,6 +138,34 @@
         presenter.onRefreshing();
         assertEquals(20, view.shown.size());
         assertEquals("0/20/2", service.requests.get(3));
+        assertEquals(titles(0, 20), view.shown);
+        assertEquals(false, view.loading);
+    }
+
+    @Test
+    public void refreshRestartsThePagingFromTheFirstPage() {
+        service.total = 45;
+        presenter.start();
+        presenter.onLoadingMore(view.shown.size());
+        presenter.onLoadingMore(view.shown.size());
+        presenter.onRefreshing();
+        // With the list back to 20 titles, loading more asks for page 1 again rather than
+        // carrying on after page 2.
+        presenter.onLoadingMore(view.shown.size());
+        assertEquals("[0/20/2, 1/20/2, 2/20/2, 0/20/2, 1/20/2]", service.requests.toString());
+        assertEquals(titles(0, 40), view.shown);
+    }
+
+    @Test
+    public void aTotalThatIsAMultipleOfThePageSizeStopsAfterTheLastFullPage() {
+        service.total = 40;
+        presenter.start();
+        presenter.onLoadingMore(view.shown.size());
+        presenter.onLoadingMore(view.shown.size());
+        // The second call is made with all 40 shown, so no empty page 2 is asked for.
+        assertEquals("[0/20/2, 1/20/2]", service.requests.toString());
+        assertEquals(titles(0, 40), view.shown);
+        assertEquals(false, view.loadingMore);
     }
 
     @Test
@@ -132,6 +173,25 @@
         presenter.start();
         assertEquals("[error " + R.string.ele_oc_list_empty + "]", view.shown.toString());
         assertEquals(false, view.loading);
+        assertEquals("[0/20/2]", service.requests.toString());
+    }
+
+    @Test
+    public void aRefreshAfterAnEmptyReplyReplacesTheTipWithTheTitles() {
+        presenter.start();
+        service.total = 3;
+        presenter.onRefreshing();
+        assertEquals(titles(0, 3), view.shown);
+        assertEquals("[0/20/2, 0/20/2]", service.requests.toString());
+    }
+
+    @Test
+    public void aTotalBelowThePageSizeNeedsOnlyTheFirstPage() {
+        service.total = 5;
+        presenter.start();
+        presenter.onLoadingMore(view.shown.size());
+        assertEquals("[0/20/2]", service.requests.toString());
+        assertEquals(titles(0, 5), view.shown);
     }
 
     @Test
@@ -143,10 +203,50 @@
         // Errors share the log with titles, so the message lands right after the 20 titles of page
         // 0.
         assertEquals("error down", view.shown.get(20));
+        assertEquals(titles(0, 20), view.shown.subList(0, 20));
         assertEquals(false, view.loading || view.loadingMore);
         presenter.onLoadingMore(20);
         assertEquals("[0/20/2, 1/20/2, 1/20/2]", service.requests.toString());
         // 20 titles, the error entry and the 10 titles of the retried page 1.
         assertEquals(31, view.shown.size());
+        assertEquals("c20", view.shown.get(21));
+        assertEquals("c29", view.shown.get(30));
+    }
+
+    @Test
+    public void aFailedStartShowsTheErrorAndARefreshRecovers() {
+        service.total = 30;
+        service.failing.add(0);
+        presenter.start();
+        assertEquals("[error down]", view.shown.toString());
+        assertEquals(false, view.loading || view.loadingMore);
+        presenter.onRefreshing();
+        assertEquals("[0/20/2, 0/20/2]", service.requests.toString());
+        assertEquals(titles(0, 20), view.shown);
+        assertEquals(false, view.loading);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheTitlesAlreadyShown() {
+        service.total = 30;
+        presenter.start();
+        service.failing.add(0);
+        presenter.onRefreshing();
+        // The old page stays and the error is logged after it, as with a failed load more.
+        List<String> expected = titles(0, 20);
+        expected.add("error down");
+        assertEquals(expected, view.shown);
+        assertEquals(false, view.loading);
+        assertEquals("[0/20/2, 0/20/2]", service.requests.toString());
+    }
+
+    @Test
+    public void theStatusGivenToThePresenterIsSentWithEveryRequest() {
+        service.total = 25;
+        MyCourseListPresenter other = new MyCourseListPresenter(service, view, new ImmediateSchedulerProvider(), 5);
+        other.start();
+        other.onLoadingMore(view.shown.size());
+        assertEquals("[0/20/5, 1/20/5]", service.requests.toString());
+        assertEquals(titles(0, 25), view.shown);
     }
 }
